Once the update APK finishes downloading, the update dialog stays in its "downloading" look. The update button and close icon stay hidden, the progress bar stays on screen, and the dialog cannot be cancelled. If the user backs out of the system installer, nothing in the dialog lets them install, retry or leave. For a forced update the app is effectively stuck.

After a finished download, the dialog should offer an install action that reuses the same file, without downloading again. It should give back the close icon when the update is not forced. A retry after a failed download should also start its progress from zero.

Today the update button drives a single path. Tapping it requests the storage write permission, and on a grant it starts an XUpdate download into the external "galdador" folder. In `onStart` it hides `tv_updata_right` and `iv_cancal_updata` (both `View.INVISIBLE`) and shows `pb_prgress`. `onProgress` scales the fraction to a percent. `onCompleted` shows a toast, calls `_XUpdate.startInstallApk(context, file)` and returns false. Only `onError` puts the UI back: it hides the progress bar, shows the button and, when `getUpdate_install()` is not "1", shows the close icon again.

The gap is in `onCompleted`. It changes no views, so after a successful download the dialog keeps the state `onStart` set. The button is invisible, the close icon is invisible, and the progress bar sits at its last value. The dialog was built with `setCancelable(false)`, so neither back nor an outside tap closes it. Launching the installer is not the same as installing: the user can leave the system install screen. When they come back, nothing in the dialog can be tapped. For a non-forced update that is a dead end with a visible close icon missing. For a forced one it is the same dead end, only by design the close icon would never come back anyway.

Here is an example with the present lines. Take a non-forced update, so `getUpdate_install()` returns something other than "1". The user taps update, grants permission, and the download reports 0.375, then 1.0, so the bar shows 38 and then 100. `onCompleted` opens the installer and the user backs out. The dialog now shows the update log and a full progress bar, with no button and no close icon. The only way out is to leave the app. With a forced update ("1"), the picture is identical.

With the change, the same run ends differently. `onCompleted` remembers the file, hides the progress bar, shows the button with the text "立即安装", and shows the close icon because the update is not forced. Then it still opens the installer straight away. If the user backs out, they can tap the button to get the installer again for the same file, or close the dialog. In the forced case the close icon stays hidden, but the install button is there, so the only way forward remains updating, which is what the forced flag means.

To make the button mean "install" after a download, the click listener needs to know whether this dialog already produced a file. The listener, the RxPermissions consumer and the download listener are all anonymous classes capturing finals. So I keep the file in a one-element `File[]` declared next to the other view lookups. I do not use a static field. The class already uses a static `dialog`, but a static file would outlive the dialog and leak into the next `checkAndInstall` call, where a different version might be offered. A local slot is scoped to the dialog that downloaded it. For the same reason I capture the button's layout text once with `getText()`, so the button can fall back to its original wording without me inventing a string for it.

At the top of the click handler, a remembered file that still exists goes straight to `_XUpdate.startInstallApk` and returns. It skips both the permission request and the download. That is the point: a reinstall should not cost another transfer. If the file has disappeared in the meantime, for example because the user cleared the folder while the installer was up, I clear the slot and restore the original button text. Then I let the normal permission-and-download path run, as it does for a first tap.

`onError` now clears the slot as well. The slot is already null whenever a download starts, since the click handler clears it before a re-download, but clearing it keeps the state honest: after an error there is no file to offer. It also restores the original button text. Otherwise a failed re-download would leave "立即安装" on a button that actually starts a download. The close-icon rule in `onError` stays exactly as it was: visible only when the update is not forced, otherwise left as it is.

Since `onError` and `onCompleted` now do almost the same view work, I move it into a helper, `showWaiting`. It hides the progress bar, sets the given button text, shows the button, and shows the close icon only when not forced. The forced case leaves the icon alone, just as the current `onError` does. The `onStart` visibility changes move into `showDownloading` for symmetry. I considered leaving them inline in the listeners, but the install state is a third user of the same view trio. Three slightly different inline copies of the visibility rules is how states drift apart.

`showDownloading` also resets the bar to 0 before showing it. Today a retry after a failure shows the bar at whatever value the failed attempt last reached until the first new `onProgress` arrives. For example, a failure at 0.6 would show 60 at the start of the retry. That is small, but it belongs to the same flow this change reworks, and the task mentions it.

The `"1".equals(...getUpdate_install())` test appears twice today, in `onError` and at dialog setup, and now a third caller needs it. So it becomes `isForceUpdate(newVersionBean)`. The meaning stays the same: exactly the string "1" is forced, anything else including null is not, because `equals` is called on the literal. The setup branch keeps its `GONE` / `VISIBLE` behaviour; only its condition is expressed through the helper.

Several things stay unchanged. `checkAndInstall` keeps its signature and its comparison, so `MainActivity` passing `this` and `MyFragment` passing `mActivity` behave as today. The directory handling, the OkHttp service, the denial branch with `PermissionPageUtils`, the toasts and `return false` from `onCompleted` are not touched. The installer is still opened automatically at completion; the new button is an extra way to reach it, not a replacement. The download callbacks already touch views in the current code, so they probably run on the main thread. The new view calls rely on the same thing.

An edge case is the user tapping the install button repeatedly. Each tap simply asks the installer again for the same file, which is harmless. Another is the static `dialog` being replaced by a second call while the first is open. That is an existing behaviour of the close listener, unrelated to the install state, and I leave it alone. The header comment describes the flow ending at the installer, so I extend it to mention the install button. The `onError` comment changes to mention restoring the text.

A test should pin down the full set of button, close-icon and progress-bar states. Starting a download hides the button and close icon and shows the bar at 0. A completed download shows the button with "立即安装", hides the bar, and shows the close icon only for a non-"1" flag. Tapping the button then calls the installer with the same file and starts no download. If that file has been deleted, tapping restores the original text and goes through the permission request again. An error after that shows the original text, not the install label.

@@ -3,7 +3,9 @@
  * higher, shows a non-cancelable dialog with the update log. Tapping update requests storage write
  * permission. Once it is granted, XUpdate downloads the APK through an OkHttp-based service into
  * an external-storage folder, a progress bar replaces the button, and the finished file is passed
- * to the installer. A server flag of "1" marks the update as forced, which hides the close icon.
+ * to the installer. After that the button returns as an install button that reopens the installer
+ * with the same file, so leaving the system installer neither strands the user nor forces a second
+ * download. A server flag of "1" marks the update as forced, which hides the close icon.
  */
 package com.galdador.www.utils;
 
@@ -58,6 +60,10 @@
         final TextView tv_updata_right = dialogView.findViewById(R.id.tv_updata_right);
         final ProgressBar pb_prgress = dialogView.findViewById(R.id.pb_prgress);
         final ImageView iv_cancal_updata = dialogView.findViewById(R.id.iv_cancal_updata);
+        // The layout's own button text, restored whenever the dialog falls back to downloading.
+        final CharSequence updateText = tv_updata_right.getText();
+        // The apk finished by this dialog; a single slot so the anonymous listeners can share it.
+        final File[] downloadedApk = new File[1];
         tvUpdataDes.setText(newVersionBean.getEntity().getAppVersionManage().getUpdate_log());
         builder.setView(dialogView);
         iv_cancal_updata.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,17 @@
         tv_updata_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadedApk[0] != null) {
+                    if (downloadedApk[0].exists()) {
+                        // Already downloaded: only reopen the installer, with no permission
+                        // request and no second download.
+                        _XUpdate.startInstallApk(context, downloadedApk[0]);
+                        return;
+                    }
+                    // The file was removed meanwhile, so fall back to a fresh download.
+                    downloadedApk[0] = null;
+                    tv_updata_right.setText(updateText);
+                }
                 // RxPermissions needs an Activity, so a non-Activity context throws
                 // ClassCastException at this cast.
                 RxPermissions rxp = new RxPermissions((Activity) context);
@@ -97,9 +114,7 @@
                                                     // While downloading, the update button and close
                                                     // icon are hidden so the dialog can be neither left
                                                     // nor restarted.
-                                                    tv_updata_right.setVisibility(View.INVISIBLE);
-                                                    pb_prgress.setVisibility(View.VISIBLE);
-                                                    iv_cancal_updata.setVisibility(View.INVISIBLE);
+                                                    showDownloading(tv_updata_right, pb_prgress, iv_cancal_updata);
                                                 }
 
                                                 @Override
@@ -113,6 +128,12 @@
                                                 @Override
                                                 public boolean onCompleted(File file) {
                                                     ToastUtils.showShortToast("apk下载完毕，文件路径：" + file.getPath());
+                                                    downloadedApk[0] = file;
+                                                    // The button comes back as an install button so a
+                                                    // cancelled install can be reopened; the close icon
+                                                    // returns only when the update is not forced.
+                                                    showWaiting(tv_updata_right, "立即安装", pb_prgress,
+                                                            iv_cancal_updata, isForceUpdate(newVersionBean));
                                                     _XUpdate.startInstallApk(context, file);
                                                     return false;
                                                 }
@@ -120,14 +141,12 @@
                                                 @Override
                                                 public void onError(Throwable throwable) {
                                                     ToastUtils.showShortToast("apk下载失败,请稍后重试");
-                                                    pb_prgress.setVisibility(View.GONE);
-                                                    tv_updata_right.setVisibility(View.VISIBLE);
-                                                    // After a failure the button returns for a retry,
-                                                    // and the close icon returns only when the update is
-                                                    // not forced.
-                                                    if (!"1".equals(newVersionBean.getEntity().getAppVersionManage().getUpdate_install())) {
-                                                        iv_cancal_updata.setVisibility(View.VISIBLE);
-                                                    }
+                                                    downloadedApk[0] = null;
+                                                    // After a failure the button returns for a retry with
+                                                    // its original text, and the close icon returns only
+                                                    // when the update is not forced.
+                                                    showWaiting(tv_updata_right, updateText, pb_prgress,
+                                                            iv_cancal_updata, isForceUpdate(newVersionBean));
                                                 }
                                             });
                                 } else {
@@ -150,7 +169,7 @@
         builder.setCancelable(false);
 
         //判断是否需要强制更新
-        if ("1".equals(newVersionBean.getEntity().getAppVersionManage().getUpdate_install())) {
+        if (isForceUpdate(newVersionBean)) {
             // A forced update hides the close icon, leaving updating as the only way forward.
             iv_cancal_updata.setVisibility(View.GONE);
         }else{
@@ -163,4 +182,35 @@
         dialog.show();
     }
 
+    /**
+     * 判断是否为强制更新（服务端标志为 "1"）
+     */
+    private static boolean isForceUpdate(NewVersionBean newVersionBean) {
+        return "1".equals(newVersionBean.getEntity().getAppVersionManage().getUpdate_install());
+    }
+
+    /**
+     * 下载中：按钮和关闭图标隐藏，进度条从 0 开始显示
+     */
+    private static void showDownloading(TextView button, ProgressBar progressBar, ImageView closeIcon) {
+        button.setVisibility(View.INVISIBLE);
+        // A retry after a failure would otherwise start from the last reported progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 等待用户操作：进度条隐藏，按钮以给定文字显示；非强制更新时恢复关闭图标
+     */
+    private static void showWaiting(TextView button, CharSequence buttonText, ProgressBar progressBar,
+                                    ImageView closeIcon, boolean forceUpdate) {
+        progressBar.setVisibility(View.GONE);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        if (!forceUpdate) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
